Comparing an integer against a floating-point value in greaterThan can give the wrong answer for large magnitudes. Today the integer side is quietly widened to float or double before the comparison. Integer against Float, Long against Float or Double, and Float or Double against a large whole number can therefore round two distinct values to the same number. For example, Long 9007199254740993 compared with Double 9007199254740992.0 reports false. Mixed integer and floating comparisons should give the mathematically correct result. NaN should still compare false, and the results for every other type pair should stay as they are.

Each typed helper in GreaterThan relies on Java's binary numeric promotion. In greaterThanInt, the Float branch computes `left > right.floatValue()`, so the int is widened to float. In greaterThanLong, the Float and Double branches widen the long to float and to double. In greaterThanFloat, the Integer and Long branches widen the right operand to float. In greaterThanDouble, the Long branch widens the long to double. A float holds only 24 significant bits and a double only 53. Any int above 2^24 in magnitude, or any long above 2^53, can round onto a neighbouring value before the comparison runs. For a strict greater-than, that rounding can turn a true answer into false whenever the two values differ but round to the same number.

Here is a concrete case. Long 9007199254740993 against Double 9007199254740992.0 goes through greaterThanLong's Double branch. The long becomes 9007199254740992.0, the comparison is 9007199254740992.0 > 9007199254740992.0, and the result is false, although the left value is one larger. Float 16777220f against Integer 16777219 goes through greaterThanFloat's Integer branch. 16777219 rounds to the float 16777220, so the result is again false where the exact answer is true. Integer 16777217 against Float 16777216f has the same problem in greaterThanInt.

Not every branch is affected. int to double is exact, so greaterThanInt's Double branch and greaterThanDouble's Integer branch are already correct. float to double is exact, and same-kind comparisons are trivially fine. The inexact pairs are int with float, long with float, long with double, and their mirrors: float with int, float with long, and double with long. Those six branches are what I fix. The comparison also runs when left is text, because the String path hands its parsed value to greaterThanFloat. That text is still parsed with Float.parseFloat, so text that is itself too precise for a float still loses digits at parse time. That is a separate question about parsing, and I leave it alone. This change is about comparing values that already exist.

My approach is two private helpers. One asks whether an integral value is greater than a real one, and the other asks the reverse. Both take long and double parameters. Any int or long widens to long losslessly, and any float or double widens to double losslessly, so each helper receives the true values of both operands. Inside, NaN is handled first and returns false, which keeps the existing rule that any comparison with NaN is false. Infinities are handled next: a finite long is greater than negative infinity and never greater than positive infinity, and from the other side positive infinity beats every long. All remaining doubles are finite, and `new BigDecimal(double)` represents them exactly. Comparing `new BigDecimal(long)` with it through compareTo therefore gives the mathematically correct sign.

I considered avoiding BigDecimal. One option splits the double into its truncated long part and a fractional remainder, with range checks against 2^63. That works, but it is fiddly and easy to get wrong around Long.MIN_VALUE and the exact boundary at 2^63. BigDecimal is in the standard library, exact by construction, and readable in two lines. These are expression comparisons, not a hot numeric loop, so the allocation cost is acceptable. Another option is to always widen to double, but that does nothing for long precision, so it is not enough.

I give the two helpers distinct names rather than overloading them. An overload on (long, double) against (double, long) would compile for the call sites I need. But the reader would then have to work out overload resolution to know which side is which, and a named direction reads better in each branch. The one new import needed is java.math.BigDecimal.

The comment in greaterThanInt's Float branch currently says the int is widened to float. After the change that is no longer true, so I rewrite it to say that the comparison is exact. I keep the note that `5 > Float.NaN` returns false, because the NaN check in the helper preserves that. The String comment in greaterThan stays accurate: "2.5" against Integer 2 now goes through greaterThanFloat's Integer branch into the real-over-integral helper with 2.5 and 2. BigDecimal 2.5 compared with 2 is positive, so the result is still true. "abc" still fails in Float.parseFloat and still surfaces as UnsupportedOperationException. The exceptions for unsupported right Number types and unsupported left types are untouched, and so are their messages.

Signed zero is the edge case I need to check. Double -0.0 against Long 0 used to compare -0.0 > 0.0, which is false. `new BigDecimal(-0.0)` is zero, compareTo returns 0, and the result is still false. Long 0 against Double -0.0 behaves the same way. At the extremes, Long.MAX_VALUE against Float 9.223372E18f (which is 2^63) used to widen the long to 2^63 and return false. BigDecimal now sees 2^63 - 1 against 2^63 and still returns false, which happens to be correct. The reverse direction, float 2^63 against Long.MAX_VALUE, used to return false and now returns true. Double infinity against Long.MAX_VALUE stays true, and NaN on either side stays false.

The returned type does not change. The helpers return a primitive boolean, and the typed methods return Object, so the value is still autoboxed to Boolean just as the existing `left > ...` expressions were. Callers comparing with `assertEquals(true, ...)` get the same boxed Boolean as before.

Tests should pin down the mismatches above in both directions. Integer 16777217 against Float 16777216f should be true. Float 16777220f against Integer 16777219 should be true. Long 9007199254740993 against Double 9007199254740992.0 should be true. Double 9007199254740996.0 against Long 9007199254740995 should be true. Tests should also cover NaN against a Long in both directions giving false, the infinities, and -0.0 against 0L giving false. The existing "2.5" and "abc" cases should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.adsdk.expression.operator;
 
+import java.math.BigDecimal;
+
 public class GreaterThan {
     private static Object greaterThanInt(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -15,9 +17,9 @@
         } else if (right instanceof Long) {
             return left > right.longValue();
         } else if (right instanceof Float) {
-            // The int is widened to float for this comparison. Any comparison with NaN is false,
-            // so 5 > Float.NaN returns false.
-            return left > right.floatValue();
+            // The comparison is exact rather than widening the int to float. Any comparison with
+            // NaN is false, so 5 > Float.NaN returns false.
+            return integralGreaterThanReal(left, right.floatValue());
         } else if (right instanceof Double) {
             return left > right.doubleValue();
         }
@@ -30,18 +32,18 @@
         } else if (right instanceof Long) {
             return left > right.longValue();
         } else if (right instanceof Float) {
-            return left > right.floatValue();
+            return integralGreaterThanReal(left, right.floatValue());
         } else if (right instanceof Double) {
-            return left > right.doubleValue();
+            return integralGreaterThanReal(left, right.doubleValue());
         }
         throw new UnsupportedOperationException(OperandTypeMessage.of(right, "This type of addition operation is not supported"));
     }
 
     private static Object greaterThanFloat(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left > right.intValue();
+            return realGreaterThanIntegral(left, right.intValue());
         } else if (right instanceof Long) {
-            return left > right.longValue();
+            return realGreaterThanIntegral(left, right.longValue());
         } else if (right instanceof Float) {
             return left > right.floatValue();
         } else if (right instanceof Double) {
@@ -54,7 +56,7 @@
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left > right.intValue();
         } else if (right instanceof Long) {
-            return left > right.longValue();
+            return realGreaterThanIntegral(left, right.longValue());
         } else if (right instanceof Float) {
             return left > right.floatValue();
         } else if (right instanceof Double) {
@@ -91,4 +93,29 @@
         // NullPointerException instead.
         throw new UnsupportedOperationException(left.getClass().getName() + "This type of addition operation is not supported");
     }
+
+    // Exact left > right for an integral left and a floating right. Widening a large int or long
+    // to float or double can round it onto the right value, so finite values are compared as
+    // BigDecimal, which holds both exactly.
+    private static boolean integralGreaterThanReal(long left, double right) {
+        if (Double.isNaN(right)) {
+            return false;
+        }
+        if (Double.isInfinite(right)) {
+            return right < 0;
+        }
+        return new BigDecimal(left).compareTo(new BigDecimal(right)) > 0;
+    }
+
+    // Exact left > right for a floating left and an integral right, mirroring
+    // integralGreaterThanReal.
+    private static boolean realGreaterThanIntegral(double left, long right) {
+        if (Double.isNaN(left)) {
+            return false;
+        }
+        if (Double.isInfinite(left)) {
+            return left > 0;
+        }
+        return new BigDecimal(left).compareTo(new BigDecimal(right)) > 0;
+    }
 }
